Dragging a row in the dynamic list only works within the rows that are already on screen. Holding the dragged row at the top or bottom edge does nothing, so an item cannot be moved past the last visible row without dropping it, scrolling and dragging again. While a drag is in progress, the list should scroll by itself when the finger is held near the top or bottom edge after moving toward it. The scroll should speed up the deeper the finger goes into that edge zone. The dragged row should keep following the finger and swapping with its neighbours as new rows come into view. If the list is detached while a drag is running, the drag should end and the move should be reported.

A drag starts in startDragging, which remembers the row's top and the touch position. After that, onDragEvent updates mDragY on every ACTION_MOVE and calls swapWithNeighbours and followFinger. swapWithNeighbours asks rowView for the row above and below the dragged slot. rowView is just getChildAt with the header count and first visible position taken into account, so it returns null for any position that is off screen. The list itself never scrolls during a drag. Once the dragged item sits in the last visible row, rowView(mDragPosition + 1) is null and no further swap is possible. The user is stuck at the edge of the viewport.

Here is a concrete case. Take a density of 2, a list 1000 px high with no padding, a drag that started at y = 700, and a finger now at y = 960. Today mDragY becomes 960 and followFinger moves the row down there. If the row below is off screen, nothing else happens, however long the finger stays. With the change, the edge zone is min(1000 / 4, 2 × 48) = 96 px, so it starts at 904. The depth is (960 − 904) / 96 ≈ 0.58, and the step is round(32 × 0.58) = 19 px per animation frame. The list keeps scrolling by 19 px each frame, and the dragged item keeps swapping downward as the next rows come up under the finger.

The scrolling has to run without touch events, because a finger held still produces no ACTION_MOVE. So I drive it with postOnAnimation and a single Runnable held in a field. Each frame it computes a distance, calls scrollListBy, and then runs swapWithNeighbours and followFinger, just as a move event would. It reposts itself only while the distance is non-zero. A flag, mAutoScrolling, prevents a second chain from being posted when more move events arrive while one is already running. I considered smoothScrollBy, but it starts its own fling-style animation that cannot be recomputed every frame from the finger's depth. scrollListBy moves the content by an exact pixel amount and fits a per-frame step. The file already relies on setTranslationZ, so the platform level needed for scrollListBy and canScrollList is already assumed.

The direction follows the list's convention. scrollListBy with a positive value brings later items into view, which is what a finger at the bottom edge wants. canScrollList(1) and canScrollList(-1) stop the scrolling once the list reaches its end or its start, so the runnable dies out by itself at the boundaries.

A long press on a row that already sits inside an edge zone should not start scrolling at once. So the distance is only non-zero when the finger has moved past mDragStartY toward that edge. At the bottom this means mDragY > mDragStartY; at the top it means mDragY < mDragStartY. Right after startDragging, mDragY equals mDragStartY, so nothing scrolls until the user actually pushes toward an edge. onDragEvent resets mDragStartY on ACTION_DOWN, and that stays as it is.

The edge zone is capped at a quarter of the list height. On a very short list, a 48 dp zone at each end could otherwise cover most of the list, or the two zones could overlap. If the height is zero, the zone is zero and the distance is zero, which also avoids a division by zero when computing the depth. The depth is clamped to 1, so a finger dragged beyond the list bounds scrolls at the maximum step and not faster. The step is at least 1 px, so a finger just inside the zone still makes progress. The zones are measured inside getPaddingTop and getPaddingBottom, matching where the rows are actually drawn.

The translation formula in followFinger needs no change. It sets the row's translation to mDragStartTop + mDragY − mDragStartY − view.getTop(). That targets a fixed screen position derived from the finger, and getTop already reflects any scroll. So after scrollListBy the row is still placed under the finger. What does need care is that scrollListBy recycles rows that leave the viewport without going through layoutChildren. That is why the frame step calls followFinger itself and does not rely on the layoutChildren override.

Recycling raises a further problem that becomes realistic once the list can scroll under a drag. A view carrying the drag translation can be moved to the scrap heap while still translated. followFinger only resets translation on current children. stopDragging does the same. A scrapped view that is reused later, after the drag has ended, would appear shifted and raised. I register a RecyclerListener in the constructor that clears translationY and translationZ whenever a view goes to the scrap heap. This needs the AbsListView import. Resetting is harmless for views that were never translated. As far as I can tell, nothing else in the program sets a recycler listener on this list, so taking that slot is probably safe.

Normally the dragged slot stays on screen during scrolling, because the swaps keep it under the finger. The exception is when a swap is refused because the neighbour's id is −1. Near the top this only makes the slot drift toward the middle as earlier rows appear. In other cases the RecyclerListener covers a slot that does scroll away.

Ending the drag must also end the scrolling. stopDragging now clears the flag and removes the runnable before resetting the rows. Otherwise a pending frame could scroll the list once more after the finger is lifted. The frame step also checks mDragging first and stops if the drag is over, as a second safeguard. removeCallbacks on a View removes animation-frame callbacks posted with postOnAnimation as well as ordinary ones.

Detaching needs handling too. If the list leaves the window mid-drag, the posted runnable would keep the list referenced and mDragging would stay true. The next touch after reattaching would then be treated as a drag. I override onDetachedFromWindow to call stopDragging when a drag is active. Because the adapter has already been swapped, reporting onItemMoved at that point keeps the listener consistent with the adapter's order, and callers will notice that callback. Outside a drag, onDetachedFromWindow only removes any leftover callback.

The class documentation describes the drag without any scrolling. It needs a sentence about the edge scrolling and one about detaching. The existing callers all keep working. They enable drag and drop, set listeners and animation values, call startDragging with an adapter position, and insert items, and none of those signatures or results change.

A test should start a drag on a middle row, move the finger past its start into the bottom edge zone, and hold it there. The first visible position should then grow, and the adapter order should show the item moving down by more than the rows that were originally on screen. A second check: a drag started on a row already inside the bottom zone, with the finger not moved downward, should not scroll. A third: after ACTION_UP, no further scrolling should happen, and onItemMoved should fire exactly once with the original and final positions. Detaching mid-drag should produce that single callback as well.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,8 +28,11 @@
  * Drag and drop starts only through {@link #startDragging}, normally from a long press. From
  * then on the list takes the touch stream (also from a row's child that got the press): the
  * row follows the finger, and when the finger passes the middle of a neighbour row the two items
- * are swapped in the adapter. When the finger is lifted the row drops into its slot and, if the
- * item moved, {@link OnItemMovedListener#onItemMoved} is called once.
+ * are swapped in the adapter. When the finger has moved toward the top or bottom edge and is held
+ * near it, the list scrolls by itself, faster the closer the finger is to the edge, so the item
+ * can be moved past the rows on screen. When the finger is lifted (or the list is detached from
+ * its window) the row drops into its slot and, if the item moved,
+ * {@link OnItemMovedListener#onItemMoved} is called once.
  * <p>
  * Swipe to dismiss is done by a {@link SwipeDismissTouchListener}; the first row (item id -1)
  * cannot be dismissed.
@@ -44,6 +48,17 @@
             return position != 0 && id != -1;
         }
     };
+
+    /**
+     * Height of the zone at the top and at the bottom of the list in which a drag scrolls the
+     * list, in dp. It is never more than a quarter of the list's height.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+
+    /**
+     * Largest distance the list scrolls per frame while a drag is held at an edge, in dp.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16;
 
     private final ListViewWrapper mWrapper = new Wrapper();
 
@@ -61,9 +76,25 @@
     private int mDragStartTop;
     private float mDragStartY;
     private float mDragY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // A row that scrolls away while dragged must not keep its offset when reused.
+                view.setTranslationY(0);
+                view.setTranslationZ(0);
+            }
+        });
     }
 
     public void enableDragAndDrop() {
@@ -113,7 +144,7 @@
     /**
      * Starts dragging the row at the given adapter position (headers not counted), if drag and
      * drop is enabled, the row is on screen and its item id is not -1. The drag follows the touch
-     * in progress.
+     * in progress, and the list scrolls when that touch moves into its top or bottom edge.
      */
     public void startDragging(int position) {
         if (!mDragEnabled || rowView(position) == null || innerAdapter().getItemId(position) == -1) {
@@ -193,6 +224,7 @@
                 mDragY = ev.getY();
                 swapWithNeighbours();
                 followFinger();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,6 +277,7 @@
 
     private void stopDragging() {
         mDragging = false;
+        stopAutoScroll();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(0);
             getChildAt(i).setTranslationZ(0);
@@ -252,6 +285,64 @@
         if (mDragPosition != mOriginalPosition && mOnItemMovedListener != null) {
             mOnItemMovedListener.onItemMoved(mOriginalPosition, mDragPosition);
         }
+    }
+
+    /**
+     * Starts scrolling the list once per animation frame when the finger has moved into the top
+     * or bottom edge zone, unless the list is already scrolling.
+     */
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && autoScrollDistance() != 0) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroll);
+        }
+    }
+
+    /**
+     * Scrolls the list by one frame's distance, lets the dragged item swap with the rows that
+     * came into view and keeps its row under the finger. Stops when the drag ended, the finger
+     * left the edge zone or the list cannot scroll further.
+     */
+    private void autoScrollStep() {
+        int distance = mDragging ? autoScrollDistance() : 0;
+        if (distance == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        scrollListBy(distance);
+        swapWithNeighbours();
+        followFinger();
+        postOnAnimation(mAutoScroll);
+    }
+
+    /**
+     * The distance to scroll in this frame: negative toward the start, positive toward the end,
+     * 0 when the finger is outside the edge zones, has not moved toward that edge since the drag
+     * started, or the list cannot scroll that way.
+     */
+    private int autoScrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(getHeight() / 4f, density * AUTO_SCROLL_EDGE_DP);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = density * AUTO_SCROLL_MAX_STEP_DP;
+        float top = getPaddingTop() + edge;
+        float bottom = getHeight() - getPaddingBottom() - edge;
+        if (mDragY < top && mDragY < mDragStartY && canScrollList(-1)) {
+            float depth = Math.min(1f, (top - mDragY) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (mDragY > bottom && mDragY > mDragStartY && canScrollList(1)) {
+            float depth = Math.min(1f, (mDragY - bottom) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
     }
 
     @Override
@@ -262,6 +353,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragging) {
+            stopDragging();
+        }
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The row view of an adapter position, or null when it is not on screen.
      */
